The magnifier activity tests mostly walk each control one way and stop. Zoom is checked up to its maximum but never back down from it, the mode keys step back only once, the light test's clicks end with the torch on, and docking is tried a single time. A control that sticks at a limit, or works only on its first trip, would pass unnoticed. Extend the tests so that zoom, modes, light and docking are also taken back and used again from where they ended. Keep every existing check; the application itself must not change.

The weakness I want to close is one of direction. The zoom test ends at the maximum, the mode test ends after a single step back, the clicks on the light end with the torch on, and the dock test ends at the first undocking. Each of those end points is where state that was only half restored would begin to show, and no test goes on from there.

Zoom is the clearest case. The present lines leave the zoom at 2, press VOLUME_UP thirty times and check that getZoom equals getMaxZoom and that getCurrentZoom is 8. Suppose a counter kept rising past the limit and only its reading was clamped. Starting from 2 it would stand well past the top after thirty presses, and both assertions would still hold. A user would then press down several times before anything happened.

The new zoom test is aimed at exactly that. Forty presses up reach the maximum, and one press down must give a zoom strictly below getMaxZoom. With the runaway counter, that single press would only take one off the surplus, the reading would still be the maximum, and the assertion would fail. I compare with less-than and not with a fixed figure, because these lines do not state what the step below the top is worth.

The same reasoning holds at the other end. Forty presses down must bring getZoom to 1 and getCurrentZoom to 1, and then a single press up must give 2. The value 2 is already one of the stops in the present test, reached there by a VOLUME_DOWN. If surplus presses were remembered at the bottom, the zoom would still read 1 after that last key and the test would say so.

I choose forty as a count with some slack. The present lines need no more than thirty presses from 2 to reach the maximum, so forty from the starting zoom should be ample, and forty back down should be as well, provided the steps are alike in both directions. That last point is an inference about the controller. Extra presses do no harm here, since pushing against the limit is part of what is being tested.

Repeating a key is now wanted in several tests, so I give it a small helper, pressRepeatedly, next to press. It calls press in a loop, so each press keeps its own down and up event and remains a short press. Sending one held key with a repeat count would be a different gesture, and the activity may well treat it differently. The existing loop of thirty presses uses the helper too, with the same key and the same count.

For the modes, the present test arrives at Color and steps back once to Negative. A single step cannot tell a list position from a remembered previous title. If NUMPAD_SUBTRACT merely swapped back to the last mode shown, Color would give Negative, and today's check would pass. A second press under that fault would return to Color, where the list ought to give Positive.

So the new mode test makes three forward steps to Color, then expects Negative and Positive on the way back, and Negative and Color when it goes forward again. I deliberately stop at Positive and do not step below it. What comes before Positive depends on the device's list and on where the setting starts, and these lines do not settle that. A guess about wrapping would pin down behaviour nobody has stated.

The mode checks all have the same form: press a key, read the title of the current processing list. I put that pair in a helper, assertModeAfter, so the test reads as a route. The existing mode test stays as it is, because its sequence is already readable and its assertions are worth keeping untouched. The new test also stands on its own, so a failure on the way back is reported under a name that says so.

The light needs no separate test. Its present sequence waits a second, clicks the alternate button and finds the flash mode on torch, after which it turns to the colours of the two faces. I continue from that torch state for two more rounds. In each round the light button must give FLASH_MODE_OFF and show the alternate button, then the alternate button must give FLASH_MODE_TORCH and show the light button.

I keep the second of looper time before every one of those clicks, as the lines above do. It is probably there because the banner ignores or delays clicks that follow too closely, and I have no wish to test that here. The rounds end with the torch on, which is the state the colour checks are reached in today, so those checks run under the same conditions as before.

Docking has the same gap in another form. Today one dock shows the alternate light button and one detach broadcast hides it. A receiver that unregistered itself on the first detach would satisfy both checks. Running dock and undock twice catches it: in the second round the button would stay hidden after docking, where VISIBLE is expected. I move the two actions into dock and undock helpers, each of which idles the main looper, and the existing test calls them with its two visibility checks unchanged.

In undock I also assert that dockedDevice is not null before sending the broadcast. The detach message carries that very device, and without it the broadcast would say nothing about what was removed. If a second docking failed to register, the failure would be reported at its cause. One thing still has to be checked: that Dock.dock can be called again in the same application after a detach. I expect so, as it only takes a context, but it is the assumption the second round rests on.

I considered lengthening the existing zoom and dock tests in place, and decided against it. Each tells one short story, and a failure late in a long sequence is harder to place. The light is the exception, because its set-up already leads to the state I need. Finally, the header comment describes what the tests check, so it gains a sentence saying that these four controls are retraced, which tells the next reader why the repeated steps are there.

@@ -6,7 +6,8 @@
  * undocked light flag, ends the activity and releases the CameraController singleton. Tests send
  * keys, banner clicks, touches and USB broadcasts straight to the activity. They then check the
  * controller's zoom and flash mode, the stored settings, the intents started and the files
- * written.
+ * written. The zoom, mode, light and dock tests also retrace their steps, so each control is seen
+ * to work again from where its first trip ended.
  */
 package com.tallavia.iris.activity.magnifier;
 
@@ -134,6 +135,13 @@
 		activity.onKeyUp(keyCode, new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
 	}
 
+	/** Separate short presses, not one key held down. */
+	private void pressRepeatedly(final int keyCode, final int times) {
+		for (int i = 0; i < times; i++) {
+			press(keyCode);
+		}
+	}
+
 	@Test
 	public void zoomKeysChangeTheZoomWithinItsLimits() {
 		// Trace: zoom starts at 1 and VOLUME_DOWN leaves it there. Two VOLUME_UP make getZoom 3
@@ -151,11 +159,28 @@
 		press(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(2f, camera.getZoom(), 0f);
 
-		for (int i = 0; i < 30; i++) {
-			press(KeyEvent.KEYCODE_VOLUME_UP);
-		}
+		pressRepeatedly(KeyEvent.KEYCODE_VOLUME_UP, 30);
 		assertEquals(camera.getMaxZoom(), camera.getZoom(), 0f);
 		assertEquals(8f, camera.getCurrentZoom(), 0f);
+	}
+
+	@Test
+	public void zoomKeysLeadBackFromEitherLimitAtOnce() {
+		// Forty presses are more than the way from one limit to the other takes, so some of them
+		// push against the limit.
+		final CameraController camera = CameraController.getInstance();
+		pressRepeatedly(KeyEvent.KEYCODE_VOLUME_UP, 40);
+		assertEquals(camera.getMaxZoom(), camera.getZoom(), 0f);
+		// The surplus presses are not remembered: the first one down already lowers the zoom.
+		press(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertTrue(camera.getZoom() < camera.getMaxZoom());
+
+		pressRepeatedly(KeyEvent.KEYCODE_VOLUME_DOWN, 40);
+		assertEquals(1f, camera.getZoom(), 0f);
+		assertEquals(1f, camera.getCurrentZoom(), 0f);
+		// Nor are they at the bottom, where the first one up raises it.
+		press(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(2f, camera.getZoom(), 0f);
 	}
 
 	private void capture() {
@@ -247,6 +272,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		activity.onButtonBannerClicked(activity.findViewById(ViewIds.light_alt_button));
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getFlashMode());
+		// From the torch the light goes off and on again, each click bringing up the other face.
+		for (int round = 0; round < 2; round++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			activity.onButtonBannerClicked(activity.findViewById(ViewIds.light_button));
+			assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getFlashMode());
+			assertEquals(View.VISIBLE, activity.findViewById(ViewIds.light_alt_button).getVisibility());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			activity.onButtonBannerClicked(activity.findViewById(ViewIds.light_alt_button));
+			assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getFlashMode());
+			assertEquals(View.VISIBLE, activity.findViewById(ViewIds.light_button).getVisibility());
+		}
 		// Each face shows its word in the scheme's two colours, the on face with them swapped.
 		final Button on = activity.findViewById(ViewIds.light_button);
 		final Button off = activity.findViewById(ViewIds.light_alt_button);
@@ -271,20 +307,41 @@
 		}
 	}
 
-	@Test
-	public void dockingShowsTheLightButtonAndUndockingHidesIt() {
-		final Context context = RuntimeEnvironment.getApplication();
-		// Once Dock.dock has reported a device and the looper has idled, the light's off face
-		// shows. IrisCore keeps the device it saw as dockedDevice.
-		Dock.dock(context);
+	/** Reports a docked device, which IrisCore keeps as dockedDevice. */
+	private void dock() {
+		Dock.dock(RuntimeEnvironment.getApplication());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, activity.findViewById(ViewIds.light_alt_button).getVisibility());
-
-		// The detach broadcast carries that same device, after which the light button hides again.
-		context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
+	}
+
+	/** Reports the detaching of the device that IrisCore saw docked. */
+	private void undock() {
+		// Without a device the broadcast would not say what was detached.
+		assertNotNull(IrisCore.getInstance().dockedDevice);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
 				.putExtra(UsbManager.EXTRA_DEVICE, IrisCore.getInstance().dockedDevice));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void dockingShowsTheLightButtonAndUndockingHidesIt() {
+		// Once docked, the light's off face shows.
+		dock();
+		assertEquals(View.VISIBLE, activity.findViewById(ViewIds.light_alt_button).getVisibility());
+
+		// Once undocked, the light button hides again.
+		undock();
 		assertEquals(View.GONE, activity.findViewById(ViewIds.light_alt_button).getVisibility());
+	}
+
+	@Test
+	public void dockingAgainShowsTheLightButtonAgain() {
+		// The second round shows that the first undocking left the activity listening.
+		for (int round = 0; round < 2; round++) {
+			dock();
+			assertEquals(View.VISIBLE, activity.findViewById(ViewIds.light_alt_button).getVisibility());
+			undock();
+			assertEquals(View.GONE, activity.findViewById(ViewIds.light_alt_button).getVisibility());
+		}
 	}
 
 	@Test
@@ -300,4 +357,20 @@
 		press(KeyEvent.KEYCODE_NUMPAD_SUBTRACT);
 		assertEquals("Negative", AppSettings.getInstance().getProcessingList().getTitle());
 	}
+
+	private void assertModeAfter(final int keyCode, final String title) {
+		press(keyCode);
+		assertEquals(title, AppSettings.getInstance().getProcessingList().getTitle());
+	}
+
+	@Test
+	public void theModeKeysRetraceTheListInBothDirections() {
+		// Two steps back from Color tell a place in the list from a mere return to the last mode.
+		pressRepeatedly(KeyEvent.KEYCODE_NUMPAD_ADD, 3);
+		assertEquals("Color", AppSettings.getInstance().getProcessingList().getTitle());
+		assertModeAfter(KeyEvent.KEYCODE_NUMPAD_SUBTRACT, "Negative");
+		assertModeAfter(KeyEvent.KEYCODE_NUMPAD_SUBTRACT, "Positive");
+		assertModeAfter(KeyEvent.KEYCODE_NUMPAD_ADD, "Negative");
+		assertModeAfter(KeyEvent.KEYCODE_NUMPAD_ADD, "Color");
+	}
 }
